A text layout that has highlights crashes when its text is replaced with a shorter one: highlight positions that no longer fit raise an IndexOutOfBoundsException as soon as the layout is rebuilt. A stale or wrong highlight position is only a decoration problem and should not bring the screen down. The text should still appear, with highlighting only where the positions really fall inside it.

`setText` replaces `params.text` and resets `cachedLayout`, but it leaves `params.highlights` as it was. The next `buildLayout` copies the new text into a `SpannableString` and passes every `it.start` and `it.end` from `positionList` straight to `setSpan`. `SpannableString` checks that range and throws IndexOutOfBoundsException if it starts before 0, ends beyond the length or has its end before its start. So positions that were right for the previous text become fatal for a shorter one. The exception also surfaces far from its cause: tab content reads `textLayout.height` and calls `textLayout.draw(canvas)`, so the failure probably appears during layout or drawing and not at the `setText` call.

Take the text "Документы", which has 9 characters, with a highlight from 4 to 9. After `setText("Счета")` the length is 5, and the present code calls `setSpan` with 4 and 9, which throws. With the start raised to at least 0 and the end lowered to at most the length, the same highlight becomes 4 to 5 and the text is laid out. A highlight from 6 to 9 on the same new text becomes 6 to 5, so nothing of it is left and it has to be skipped. That is why the check `start < end` must come after the trimming and not before it.

I considered clearing the highlights in `setText`. That would silently lose them for a caller who sets the highlights first and the text second, which works today when the positions fit. Throwing a clearer message from `setText` is no better, because the text and the highlights are changed by separate calls and a temporary mismatch between them is legitimate. Trimming at the moment the spans are applied is the only point where both values are settled, and it does not depend on the order of the calls. It also leaves the caller's `highlights` untouched, so a later, longer text gets the full range again.

The same check covers the other bad ranges. A start of -1 with an end of 2 becomes 0 to 2, and a reversed range such as 3 to 1 is skipped instead of throwing. An empty range is skipped too, which changes nothing on screen because it has no characters to colour. Ranges that already fit pass through with the same numbers. What this does not solve is a stale position that still fits the new text: it keeps colouring whatever characters are there now, as it does today. Only the caller can know that, so the comment on `setText` should say that the highlights are kept.

I move the highlighting into its own private function so that `buildLayout` only deals with measuring and building. A test should cover the shortened text with a partly fitting and a fully outside range, a negative start, a reversed range, and an empty text with highlights. It should also check that a fitting range keeps its exact bounds.

@@ -70,7 +70,10 @@
         config?.invoke(this)
     }
 
-    /** Задать текст. */
+    /**
+     * Задать текст. Подсветка из [TextLayoutParams.highlights] при этом сохраняется; та её часть, которая выходит
+     * за границы нового текста, не рисуется.
+     */
     fun setText(text: CharSequence) {
         params.text = text
         cachedLayout = null
@@ -134,14 +137,25 @@
         paint.color = colors.getColorForState(state, colors.defaultColor)
     }
 
-    private fun buildLayout(): StaticLayout {
-        val text = params.highlights?.positionList?.let { spans ->
+    /**
+     * Текст с фоном подсветки. Позиции подсветки обрезаются по границам текста: после [setText] они могут
+     * относиться к прежнему, более длинному тексту. Позиция, от которой ничего не осталось, пропускается.
+     */
+    private fun buildHighlightedText(): CharSequence =
+        params.highlights?.positionList?.let { spans ->
             SpannableString(params.text).apply {
                 spans.forEach {
-                    setSpan(BackgroundColorSpan(params.highlights!!.highlightColor), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val start = it.start.coerceAtLeast(0)
+                    val end = it.end.coerceAtMost(length)
+                    if (start < end) {
+                        setSpan(BackgroundColorSpan(params.highlights!!.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         } ?: params.text
+
+    private fun buildLayout(): StaticLayout {
+        val text = buildHighlightedText()
         val width = ceil(Layout.getDesiredWidth(text, params.paint)).toInt()
         return StaticLayout.Builder.obtain(text, 0, text.length, params.paint, width)
             .setIncludePad(params.includeFontPad)
